Opening a category calls deepClone to copy the category and its whole subcategory tree. It does this by writing the tree through Java serialization into a byte array and reading it back. On a phone this is slow and allocates a lot, even for small trees. The copy should be fast and cheap. It must stay just as deep and independent of the original, with the same contents and structure.

Today deepClone builds an ObjectOutputStream over a ByteArrayOutputStream, writes the category, then wraps the bytes in an ObjectInputStream and reads it back. Each call writes a stream header and class descriptors and encodes every string. Then it parses all of that and rebuilds every object through reflection. Nothing in a GoodsCategory needs that machinery. The fields are four ints, a counter, a boolean, four immutable Strings and an ArrayList of more GoodsCategory objects. The search request assigns the result to body.parent while it handles categories, so this is probably paid on each category load.

The field-by-field copy is a small recursive function. It creates a new GoodsCategory, copies the primitives, and shares the Strings, which are immutable. It then rebuilds SubCategories as a new ArrayList of copied children. Serialization also kept object identity: a category reached twice in the graph came back as one clone, and a cycle did not loop forever. To keep that exactly, the copy carries an IdentityHashMap from original to copy and reuses an entry that already exists. I prefer this to Cloneable and super.clone(). That route would still need manual deep handling of the list, and it adds a checked exception the file has no use for.

Edge cases. A null SubCategories stays null in the clone, and a null element inside the list stays null, as a round trip would leave them. Recursion depth equals tree depth, which serialization also recursed through. So the new code has no new limit. The old method returned null on IOException or ClassNotFoundException. The new one has no such failure path, so callers that stored null before now always get a copy. The Kotlin caller already navigates parent with safe calls, so that only removes a failure case. One difference remains: a subclass of GoodsCategory would be copied as a plain GoodsCategory. The program probably defines none, but that still has to be checked. The stream imports become unused and go. The comments that say deepClone uses a serialization round trip, or relies on serialVersionUID, have to be reworded. The serialVersionUID values themselves stay, because categories are still passed as Serializable.

Take a category with Id 5, Name "Молоко" and two subcategories, each with three children. Today the clone is an equal tree of nine objects rebuilt from a byte buffer. After the change it is the same nine objects built by direct assignment: clone.Id is 5, clone.SubCategories.size() is 2, and clone.SubCategories.get(0) is a different instance from the original's first child. Suppose one child object sits in the list twice. Both the old and the new clone hold a single copied instance in both positions.

A test should check several things. It should check that every field matches at each level. It should check that no category or list instance is shared with the source. Changing the clone's children must leave the original untouched. Shared or cyclic references must map to one copy, and null SubCategories must survive.

@@ -1,9 +1,8 @@
 /*
  * Models the goods category tree for an expandable list: each GoodsCategory is a Parent whose
  * children are its SubCategories. GoodsCategoryList wraps the top-level categories and an optional
- * parent category. deepClone copies a category with its whole subtree by a Java serialization
- * round trip. getRedirectCategoryId picks the category to open, and compareTo orders categories by
- * Level.
+ * parent category. deepClone copies a category with its whole subtree field by field.
+ * getRedirectCategoryId picks the category to open, and compareTo orders categories by Level.
  */
 package ru.torletor.lentochka.api.body;
 
@@ -11,13 +10,9 @@
 
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import ru.torletor.lentochka.view.UtkonosExpandableRecyclerAdapter.model.ListItem;
@@ -27,7 +22,7 @@
 public class GoodsCategoryList implements Serializable {
     /**
      * Fixed serialVersionUID values keep serialized forms readable after compatible class changes,
-     * which deepClone and Serializable passing rely on.
+     * which passing categories as Serializable relies on.
      */
     private static final long serialVersionUID = -180957477634660366L;
     public ArrayList<GoodsCategory> GoodsCategoryList = new ArrayList<>();
@@ -80,26 +75,40 @@
         }
 
         /**
-         * Writing and reading back the object copies SubCategories recursively, so edits to the
-         * clone don't reach the original tree. Any IOException, including a non-serializable
-         * field, or a missing class returns null.
+         * Copies this category and SubCategories recursively, so edits to the clone don't reach
+         * the original tree. A category reached more than once, even through a cycle, is copied
+         * once and that copy is reused. Strings are immutable and shared.
          */
         public GoodsCategory deepClone() {
-            GoodsCategory clone = null;
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bos);
-                out.writeObject(this);
+            return copyTree(this, new IdentityHashMap<GoodsCategory, GoodsCategory>());
+        }
 
-                ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-                ObjectInputStream in = new ObjectInputStream(bis);
-                clone =(GoodsCategory) in.readObject();
-            } catch (IOException e) {
-                return null;
-            } catch (ClassNotFoundException e) {
-                return null;
+        private static GoodsCategory copyTree(GoodsCategory source, IdentityHashMap<GoodsCategory, GoodsCategory> copies) {
+            GoodsCategory copy = copies.get(source);
+            if (copy != null) {
+                return copy;
             }
-            return clone;
+            copy = new GoodsCategory();
+            copies.put(source, copy);
+            copy.Id = source.Id;
+            copy.Level = source.Level;
+            copy.HasChildren = source.HasChildren;
+            copy.HasGoods = source.HasGoods;
+            copy.ParentId = source.ParentId;
+            copy.ImageUrl = source.ImageUrl;
+            copy.Name = source.Name;
+            copy.RedirectCategoryId = source.RedirectCategoryId;
+            copy.SubcategoriesCount = source.SubcategoriesCount;
+            copy.selected = source.selected;
+            if (source.SubCategories == null) {
+                copy.SubCategories = null;
+            } else {
+                copy.SubCategories = new ArrayList<>(source.SubCategories.size());
+                for (GoodsCategory child : source.SubCategories) {
+                    copy.SubCategories.add(child == null ? null : copyTree(child, copies));
+                }
+            }
+            return copy;
         }
 
         public Integer getRedirectCategoryId() {
